Reuters TV refreshes do not respect the fragment's lifecycle. When the periodic timer fires while the fragment is paused or stopped, the edition is reloaded in the background, although the fragment already has a notion of refreshing on resume that never takes effect. A change to the program duration made while the fragment is stopped is missed altogether, so the user returns to an edition of the old length. Refreshes that come due while the fragment is not resumed should happen once, when it resumes, using the currently saved duration. Explicit load requests must keep loading immediately.

The flag `refreshOnResume` is documented as meaning that the data should be refreshed once the fragment is resumed, and `onResume` does check it. However, it starts as `false`, and neither the timer nor the preference callback ever sets it. The branch in `onResume` is therefore dead, and the two triggers that ought to use it behave as if the lifecycle did not matter.

The first trigger is `refreshTask`. On each tick it calls `refreshIfAvailable(true)`, which calls `loadData()` whenever `data` is not null. Nothing on that path asks whether the fragment is resumed. The task then re-posts itself while `refreshHandler` exists, so an app left in the background with an edition loaded keeps fetching for as long as its process runs and the timer is alive. Each of those fetches is for a screen that nobody is looking at.

The second trigger is the preference listener, and its failure is worse because the user can see it. The listener is registered in `onStart` and unregistered in `onStop`. If the duration is edited on a screen that covers this one completely, which is probably how the settings are reached, the fragment is stopped and nobody hears the change. Returning calls `onStart`, which registers the listener again, but that does not replay a change that has already happened. The old edition then stays until something else triggers a load.

Both problems have the same remedy: a due refresh has to be remembered when it cannot run now. I add a small private helper that calls `loadData()` if `isResumed` is true and otherwise sets `refreshOnResume`. The timer path reaches it through `refreshIfAvailable`, which keeps its `data != null` condition, so a tick still never causes a first load. The preference callback calls the helper directly, because today it reloads without looking at `data`, and I want to keep that.

For the callback to run while the fragment is stopped, the listener must live longer. I move registration to `onCreate` and unregistration to `onDestroy`, and the `onStart` and `onStop` overrides then have no purpose. The fragment is retained, so this pair runs once per instance and not once per rotation. The alternative is to remember the last loaded duration and compare it on resume. That needs a second piece of state beside a flag that already expresses the idea, and it would do nothing for the timer. Stopping the timer in `onPause` is also possible, but then the fragment would have to work out on resume whether a tick had been missed.

Registering and unregistering may now receive different activity contexts, since a rotation can happen in between. That should be harmless, because Android shares one `SharedPreferences` instance per file within a process, but how `AppPreferences` uses the context it is given still has to be checked. The `context != null` check in the callback stays. A change that arrives in the brief detached moment of a rotation is still ignored, as the present check already does.

`loadData()` itself should clear the flag, because any load reads the saved duration afresh and so satisfies whatever was pending. `ReutersTvFragment` calls `loadData()` on this fragment directly. If it does so before this fragment's `onResume`, the deferred refresh is already covered and must not cause a second fetch. Such explicit calls still load at once in any lifecycle state. Clearing the flag there also lets `onResume` simply call `loadData()`.

Take an edition that is loaded and a fragment that stays stopped for 50 minutes, with ticks at 15, 30 and 45 minutes. Under the present lines that is three background calls to `loadData()`, and `refreshOnResume` is still `false` on return. Under the new lines each tick sets the flag to `true`, no fetch happens while the fragment is stopped, and `onResume` makes exactly one call. For a duration changed from 15 to 30 while stopped, the present code makes no call at all because of the change. The new code makes one call on resume, and `helper.getSavedDuration()` then returns the new value.

One consequence deserves a mention. If the duration changes while the fragment is stopped and `data` is still null, the resume now triggers a load. This matches what the callback already does for a started fragment, and it also covers a first load that is still in flight with the old duration. A change that arrives while the fragment is paused but still started now waits for the resume, where today it loads immediately.

Tests should pin down that a tick while resumed loads immediately, and that several ticks while paused lead to a single load on resume. They should also check that a duration change while stopped loads on resume, that a change to another key does not, and that a tick with null `data` leaves nothing pending. A last case should call `loadData()` before the resume and expect no second fetch.

@@ -41,7 +41,8 @@
      */
     private val refreshTask = object : Runnable {
         // Reloads only if data is already loaded, then re-posts itself every 15 minutes; the loop
-        // ends once cancelRefresh clears refreshHandler.
+        // ends once cancelRefresh clears refreshHandler. While the fragment is not resumed, a tick
+        // only marks the reload as pending.
         override fun run() {
             this@TvDataFragment.refreshIfAvailable(true)
             if (refreshHandler != null) {
@@ -99,7 +100,8 @@
     }
 
     /**
-     * True if the data should be refreshed once the fragment is resumed.
+     * True if the data should be refreshed once the fragment is resumed. Set when a refresh comes
+     * due while the fragment is not resumed, cleared by the next load.
      */
     private var refreshOnResume: Boolean = false
 
@@ -122,12 +124,25 @@
 
     /**
      * Reloads the Reuters TV data if a refresh was requested and data has already been loaded.
+     * The reload waits for onResume if the fragment is not resumed.
      *
      * @param force true if the force a refresh
      */
     private fun refreshIfAvailable(force: Boolean) {
         if (force && data != null) {
+            loadWhenResumed()
+        }
+    }
+
+    /**
+     * Loads the data now if the fragment is resumed, otherwise once it resumes. Several requests
+     * made while the fragment is not resumed result in a single load.
+     */
+    private fun loadWhenResumed() {
+        if (isResumed) {
             loadData()
+        } else {
+            refreshOnResume = true
         }
     }
 
@@ -160,9 +175,11 @@
     }
 
     /**
-     * Requests the player to get the latest Reuters TV data.
+     * Requests the player to get the latest Reuters TV data. Loads immediately, whatever the
+     * lifecycle state, and thereby satisfies any refresh still waiting for onResume.
      */
     fun loadData() {
+        refreshOnResume = false
         val duration = helper.getSavedDuration()
         controller.fetchProgram(duration)
     }
@@ -220,9 +237,13 @@
         AppComponentHolder.getInstance(context).inject(this)
         // Kept across configuration changes, so the controller, timer and player survive rotation.
         setRetainInstance(true)
+        // The listener lives from onCreate to onDestroy, so a duration changed while the fragment
+        // is stopped is still noticed.
+        AppPreferences.registerListener(context!!, this)
     }
 
     override fun onDestroy() {
+        AppPreferences.unregisterListener(context!!, this)
         cancelRefresh()
         videoPlayer?.releasePlayer()
         super.onDestroy()
@@ -241,27 +262,17 @@
         super.onResume()
         BusProvider.getBus().register(this)
         if (refreshOnResume) {
-            refreshOnResume = false
-            this.refreshIfAvailable(true)
+            // loadData clears the flag.
+            this.loadData()
         }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only a change to the program-duration key reloads, using the newly saved duration.
+        // Only a change to the program-duration key reloads, using the newly saved duration. The
+        // reload waits for onResume if the fragment is not resumed.
         if (context != null && TextUtils.equals(ProgramDurationPrefs.getPrefKey(context!!), key)) {
-            this.loadData()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The listener lives from onStart to onStop; context!! throws if this runs while detached.
-        AppPreferences.registerListener(context!!, this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        AppPreferences.unregisterListener(context!!, this)
+            this.loadWhenResumed()
+        }
     }
 
     companion object TvDataFragmentCompanion {
